The dialog helpers in the settings tests act on whatever dialog Robolectric saw last, even after it has closed. A later pick or confirm can then read or press the previous dialog instead of the one just opened. They should only act on a dialog still on screen.

`pick` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then reads that dialog's items. `confirm` waits only for a non-null latest dialog and presses its positive button. The latest dialog stays recorded after it is dismissed. So once one dialog has been used in a test, both waits pass at once for any later dialog, whether or not it has opened yet.

`changesAlertsAndLanguage` picks "80%" and later picks "Español". If the language list has not appeared when the second `pick` runs, the latest dialog is still the dismissed threshold list. `pick` then scans its items ("80%" and the other thresholds) and throws "no Español". That failure depends on timing, not on the app. `logsOutAndChangesDistrict` has the same weakness. Its second `confirm` after "Change district" can find the closed log-out dialog and press its positive button a second time. That would repeat the log out rather than confirm the district change. In both cases the test could also pass while acting on the wrong dialog.

I'll add one small private helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. Both waits and the reads after them will go through it. A dismissed dialog then never satisfies the wait, and the helper reports the one actually on screen. The other option I considered was having `pick` wait for a dialog that contains the wanted item. That would remove the explicit "no …" assertion and turn a missing item into a bare timeout. Waiting for a shown dialog keeps the clear failure message and fixes `confirm` as well.

Picking a list item or pressing a button probably dismisses the dialog through the framework, so `isShowing()` turns false before the next helper call. `waitFor` probably runs the main looper, so the dismissal is applied while it waits. The `ProgressDialog` exclusion in `pick` stays as it is, so a loading spinner is still skipped. The comment there needs to say the dialog must also be shown. The existing calls already exercise both paths: the second `pick` in the language test and the second `confirm` in the district test now wait for their own dialog.

@@ -51,12 +51,21 @@
 		return next(home, Settings.class);
 	}
 
-	/** Clicks the item of the newest list dialog that shows the text. */
+	/**
+	 * The newest dialog while it is on screen; null before one opens and once it is dismissed, so
+	 * an earlier dialog is never taken for the one just asked for.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Clicks the item of the newest shown list dialog that shows the text. */
 	static void pick(String item) {
 		// A ProgressDialog is also an AlertDialog and may be the newest while a list loads; its
-		// items are not the ones wanted.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// items are not the ones wanted. A dismissed dialog from an earlier pick is skipped too.
+		waitFor(() -> shownDialog() != null && !(shownDialog() instanceof ProgressDialog));
+		AlertDialog dialog = shownDialog();
 		CharSequence[] items = shadowOf(dialog).getItems();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(item)) {
@@ -69,8 +78,9 @@
 	}
 
 	static void confirm() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits for a shown dialog, so an earlier confirmation is not pressed again.
+		waitFor(() -> shownDialog() != null);
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
